When the screen is opened with "is_create_able" set to false, only the take-picture button disappears. Tapping a stored entry still opens the full editing dialog, where the user can retitle, flip, rotate, save or delete the photo. A screen meant to be view-only should let the user look at each entry's photo, title and description without changing or removing anything.

Today `isCreateable` is read from the `is_create_able` extra, defaults to true, and does only one thing: it hides `takePictureButton`. The comment next to it says so openly: stored entries can still be opened, edited and deleted from the list. The item click handler never looks at the flag. It inflates `photo_evidence_layout`, wires the flip and rotate buttons and fills the title and description fields. It then builds the dialog through `DialogTerminal.dialogReportInput` with a save listener, a delete listener and a close listener. On a non-creatable screen, a tap followed by the first button re-encodes the thumbnail and calls `deleteReport` and then `insertReport`. The second button deletes the entry outright. So the mode that is supposed to forbid new evidence still allows the existing evidence to be rewritten or removed.

I want the non-creatable mode to open entries for viewing only. The simplest place for this is the item click handler, after the thumbnail has been scaled and set but before the input dialog is built. At that point, if `isCreateable` is false, I disable `titleEditText` and `descriptionEditText` and set the flip and rotate buttons to GONE. I then show a plain `AlertDialog.Builder` dialog carrying the same `documentDialogView`, with a single OK button that dismisses it, and return. Because of the early return, the save and delete listeners are never built. The shared `document` field is still set, but nothing in this path writes it back.

One alternative is to pass null for the save and delete listeners to `dialogReportInput`. The capture dialog already passes null for the delete slot, so that slot probably tolerates null. Whether the save slot does has not been checked, though, and the three anonymous listeners would have to be wrapped in conditionals spread across the whole block. Another alternative is to keep the dialog and return early inside each callback. That leaves buttons on screen that silently do nothing. A separate view dialog built with the `AlertDialog` class the file already imports avoids both problems and leaves the creatable path exactly as it is.

For example, take an intent with `is_create_able` false and one stored entry. Tapping it today shows the report input dialog, and its first button saves a re-encoded, thumbnail-sized copy of the photo. With the change, the same tap shows the photo, title and description in locked fields, with no transform buttons and only OK. The database is left untouched. If the extra is absent, or true, `isCreateable` stays true, the new branch is skipped, and the tap behaves as before. The flip and turn preferences are unaffected either way, because the edit dialog never updates them.

The comment in `onCreate` that promises editing and deleting becomes false, so I reword it to say entries can only be viewed. A test built from an intent with the extra set to false should click a list item and check three things: the title field is disabled, the flip buttons are gone, and the report count from `getReports` is unchanged after the dialog closes. A second case with the extra omitted should still reach the editable dialog.

@@ -171,8 +171,8 @@
 		absentDate = getIntent().getStringExtra("absent_date");
 
 		isCreateable = getIntent().getBooleanExtra("is_create_able", true);
-		// Only the take-picture button is hidden; stored entries can still be opened, edited and
-		// deleted from the list.
+		// The take-picture button is hidden; stored entries can still be opened from the list,
+		// but only to view them, without saving or deleting.
 		if (!isCreateable) {
 			takePictureButton.setVisibility(View.GONE);
 		}
@@ -297,6 +297,29 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
 				thumbnailImageView.setImageBitmap(bitmap);
 
+				// Without create rights the entry is only shown: the fields are locked, the
+				// transform buttons hidden and the dialog offers no save or delete.
+				if (!isCreateable) {
+					titleEditText.setEnabled(false);
+					descriptionEditText.setEnabled(false);
+					flipHButton.setVisibility(View.GONE);
+					flipVButton.setVisibility(View.GONE);
+					rotateButton.setVisibility(View.GONE);
+
+					AlertDialog mViewDialog = new AlertDialog.Builder(PhotoEvidenceActivity.this)
+							.setTitle(getString(R.string.photo_evidence))
+							.setView(documentDialogView)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							})
+							.create();
+					mViewDialog.show();
+					return;
+				}
+
 				// Of the three listeners, the first saves the entry, the second deletes it and the
 				// third only closes the dialog.
 				AlertDialog mDialog = DialogTerminal.dialogReportInput(PhotoEvidenceActivity.this, getString(R.string.photo_evidence), new DialogInterface.OnClickListener() {
